When the service agreement page cannot be loaded, for example because the phone is offline, the user is left with the WebView's built-in error page and can only leave and come back. Hide that error page and ask in a dialog whether to load the same address again or to leave. A retry that succeeds should show the page as usual, and one that fails should ask again. Leaving from the dialog, by its button or the back key, should count as a deliberate exit like the left button, so no cancellation is reported. Pages that load normally should behave as today.

The WebViewClient here overrides onPageStarted and onPageFinished, and both only call super and write a log line. Between onPageStarted and onReceivedSslError there is no handler for an ordinary load failure. The platform's default for that callback does nothing visible in the app, so a failed load ends with whatever the WebView draws by itself, which is its generic error page.

That is a poor ending for an agreement screen. The user came to read terms, sees a technical page, and finds no way to try again. The usual cause is a network that drops for a moment, so a second attempt has a good chance of working. The activity already holds everything needed for one: the WebView and a loadUrl method that takes an address.

The hook I want is onReceivedError with the int code, the description and the failing address. It is the older overload, but it suits this screen better than the newer one. From API 23 on, the platform's default for the newer overload forwards to this one only when the failure concerns the main page, and on earlier versions this is the overload that gets called anyway. One method therefore covers every API level, and a missing image does not interrupt someone who is reading.

A page that the server answers with an HTTP error status is a different matter. The WebView reports that through another callback, and a body has arrived that can be displayed. I leave it alone, because the need here is the case where there is no page at all. The certificate question in onReceivedSslError also stays as it is. Whether declining it is followed by a load error probably depends on the WebView version, and if it is, the user simply gets the choice to reload or leave.

For the question itself I use an AlertDialog with DialogInterface listeners. The alternative is an error view in the layout with its own button, but that means touching a layout resource and new strings outside this class. A dialog stays within this file and needs no new imports. Its button handlers carry the same SensorsDataInstrumented annotation as the left button's handler and end with a tracking call, so the new choices are recorded as well.

The error page has to be out of sight behind the dialog, so showLoadErrorDialog first sets the WebView to INVISIBLE. Bringing it back belongs in onPageFinished, but a failed load normally reaches that callback too, so showing the view unconditionally there would reveal the error page again. The view may only return when no failure is waiting for an answer.

I keep that state in the dialog field itself rather than in a separate boolean. loadErrorDialog is null when nothing is pending and set from the moment the question is built. Choosing to reload clears it before calling loadUrl, so the next onPageFinished either finds null and shows the page, or finds a new dialog because the retry failed as well. Two fields could drift apart; one cannot. Clearing it in the click handler also avoids depending on when the framework actually dismisses the old dialog.

Take a first load that fails with error code -2, the host lookup failure. Under the present lines onPageStarted logs, nothing handles the error, onPageFinished logs, and the built-in page stays on screen. Under the new lines the code and description are logged, the WebView becomes INVISIBLE, the dialog appears, and onPageFinished sees a non-null loadErrorDialog and leaves the view hidden. If the user reloads and the network is back, onPageFinished finds null and sets the view to VISIBLE.

A load that never fails takes the other branch: loadErrorDialog is null throughout, and onPageFinished sets the view to VISIBLE when it most likely is already. That call changes nothing on the normal path, so a user whose network works sees no difference.

The retry uses the failing address handed to the callback rather than the url field. That field probably holds the agreement's own address, whereas the failure may concern a page the user reached from there. Reloading the starting page in that case would quietly take them somewhere they did not ask for. With the failing address, a reload always means the thing that just went wrong.

Leaving matters because of exitRequested. The class comment says that if onStop runs without that flag, the activity reports a cancellation with code 200100. Someone who closes the dialog to go back has left on purpose, just as with the left button, which sets the flag and calls finish. I put those two steps into leavePage and have the left button and the dialog share it, so the two exits cannot come to mean different things. The order inside stays flag first, then finish.

The back key needs care while the dialog is open, because the dialog receives it instead of the activity. Making the dialog non-cancelable would turn back into a dead key on this screen. I would rather let it cancel the dialog and have the cancel listener call leavePage. A stray tap beside the dialog should not throw the user out, though, so setCanceledOnTouchOutside is false. Dismissing the dialog from code does not fire the cancel listener, so cleaning up cannot be mistaken for a user leaving.

Lifecycle is the remaining risk. An error can arrive while the activity is finishing, and showing a dialog then can throw, so showLoadErrorDialog returns early when isFinishing is true. It also returns when a question is already open, which keeps a second report from stacking another dialog on top. In the other direction, the activity may be finished from elsewhere while the question is still up, so onDestroy dismisses the dialog and clears the field. Otherwise its window would leak. The comment on exitRequested lists who sets the flag, so it has to name the new exit too.

A test should drive the client directly. After onReceivedError and then onPageFinished, the WebView is INVISIBLE and a dialog is showing; after choosing to reload, the failing address is loaded again, and the next onPageFinished makes the view VISIBLE. A second failure must bring the question back. Both the leave button and cancelling must set exitRequested and finish the activity, while an error delivered to a finishing activity must open nothing. A plain successful load, with no dialog at any point, completes the set.

@@ -5,6 +5,8 @@
  * the home key and back button, and then configures the WebView and loads that URL. The
  * exitRequested flag is set by every deliberate exit path and read in onStop. If onStop runs
  * without that flag, it reports a cancellation with code 200100 and finishes the activity.
+ * If a page cannot be loaded, the WebView is hidden and a dialog offers to load the failed address
+ * again or to leave. Leaving from that dialog is a deliberate exit as well.
  */
 package com.webank.mbank.ocr.ui;
 
@@ -42,10 +44,16 @@
     public HomeKeyWatcher homeKeyReceiver;
     public String url;
     /**
-     * Set true by the home key, the left button and back; onStop reads it to tell a deliberate
-     * exit from the activity simply being hidden.
+     * Set true by the home key, the left button, back and leaving from the load error dialog;
+     * onStop reads it to tell a deliberate exit from the activity simply being hidden.
      */
     public volatile boolean exitRequested = false;
+    /**
+     * The question asked about a failed page load, or null when no failure is waiting for an
+     * answer. While it is set, the WebView stays hidden so that its built-in error page is not
+     * seen.
+     */
+    private AlertDialog loadErrorDialog;
 
 
 
@@ -85,12 +93,26 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 WLogger.d(TAG, "onPageFinished");
+                // A failed load can end here too, so the page is only shown when no failure is
+                // waiting for an answer.
+                if (loadErrorDialog == null) {
+                    webView.setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
                 WLogger.d(TAG, "onPageStarted");
+            }
+
+            // From API 23 on, the platform forwards only main page failures to this overload, so a
+            // missing image does not bring up the dialog.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                WLogger.e(TAG, "onReceivedError errorCode=" + errorCode + ",description=" + description);
+                showLoadErrorDialog(failingUrl);
             }
 
             @Override
@@ -203,6 +225,57 @@
         webView.loadUrl(url);
     }
 
+    /**
+     * Hides the WebView and asks whether to load failingUrl again or to leave. The WebView is
+     * shown again by onPageFinished once a retry succeeds.
+     */
+    private void showLoadErrorDialog(final String failingUrl) {
+        webView.setVisibility(View.INVISIBLE);
+        // A finishing activity can no longer show a dialog, and one open question is enough.
+        if (isFinishing() || loadErrorDialog != null) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("页面加载失败，是否重新加载?");
+        builder.setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(DialogInterface dialog, int which) {
+                // Cleared before loading, so that a second failure can ask again.
+                loadErrorDialog = null;
+                loadUrl(failingUrl);
+                SensorsDataAutoTrackHelper.trackDialog(dialog, which);
+            }
+        });
+        builder.setNegativeButton("退出", new DialogInterface.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(DialogInterface dialog, int which) {
+                leavePage();
+                SensorsDataAutoTrackHelper.trackDialog(dialog, which);
+            }
+        });
+        // The back key goes to the dialog while it is open, and means leaving there too.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                leavePage();
+            }
+        });
+        loadErrorDialog = builder.create();
+        loadErrorDialog.setCanceledOnTouchOutside(false);
+        loadErrorDialog.show();
+    }
+
+    /**
+     * Leaves the page on the user's request. The flag is set first so that onStop does not report
+     * a cancellation.
+     */
+    private void leavePage() {
+        exitRequested = true;
+        finish();
+    }
+
 
     /**
      * Builds url before the WebView is set up. Find-view failures for the WebView are caught below
@@ -264,8 +337,7 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                exitRequested = true;
-                finish();
+                leavePage();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -340,5 +412,11 @@
     public void onDestroy() {
         super.onDestroy();
         WLogger.i(TAG, "onDestroy");
+        // The dialog can still be open when the activity is finished from elsewhere, and its
+        // window must not outlive the activity.
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+            loadErrorDialog = null;
+        }
     }
 }
